Tapping the quantity buttons on a product page does more work than the result needs. Each tap looks up how many of the product are already in the shopping bag, even when the answer cannot change the outcome: for products sold individually the count always ends at 1, and any count of 1 or less ends at 1 too. Each tap also rewrites the counter label even when the number stays the same, which happens on every tap at a limit. The counter should skip this work and still show exactly the same numbers as today.

The quantity counter handler runs once per tap on the plus or minus view, and users usually tap it several times in a row. Today it reads the label and parses it. It then steps the count and, when `data.managing_stock` is set, calls `ShoppingBag.getProductCountInBag` to cap the count at the stock left after what is already in the bag. Next it applies a floor of 1, forces the count to 1 for `data.sold_individually`, and finally calls `setText` on the label. All of this happens on every tap, whatever the inputs.

Two parts of this are wasted work in common cases. The bag lookup probably reads stored bag contents, so it is not a trivial field access. For a product that is sold individually, the last check overwrites the count with 1 no matter what, so the lookup and the stock arithmetic before it are thrown away. The same holds for any stepped count of 1 or less. If the cap is at least 1, the count stays where it is. If the cap is 0 or negative, the floor lifts the result back to 1. So the result is 1 either way, and the bag contents cannot matter. The second waste is `setText`. Rewriting a TextView asks for a new layout pass. At the limits, such as minus at 1, plus at the stock cap, or any tap on an individually sold product, the label already shows the new value. Even so, it is rewritten on every tap.

I keep the handler's structure and reorder its decisions. The sold-individually case is settled first and gives 1 with no stepping and no bag access. Otherwise the count is stepped as before, and the bag is read only when the stepped count is above 1 and stock is managed. The floor of 1 still follows the cap, so a bag that already holds all the stock still gives 1. At the end I build the new text as `count + ""`, which is exactly what the current code writes. I compare it with the label's current text and call `setText` only when the two differ. Comparing strings, rather than the parsed numbers, means the label ends up with the same characters as before in every case, including a first tap where the starting text might not be in canonical form.

I also considered storing the count or the bag total in fields so that nothing needs reading per tap. I rejected that. The label is the single source of truth that the purchase path probably reads back. The bag can also be changed by other screens, so a stored bag total could go stale and let the cap drift. Skipping the lookup only where the result is provably independent of it keeps the logic exact without adding state.

The label is still parsed before anything else, so a non-numeric label still throws from `Integer.parseInt` at the same point. The `data == null` guard is untouched. For a sold-individually product the current code also parses before forcing 1, and that stays, because the parse happens first in both versions.

Take an example: an individually sold product with managed stock and a label of "1", and the user taps plus. Today the count becomes 2, the bag is read, the cap is applied, the count is forced to 1, and `setText("1")` runs. Under the new lines the count is 1 straight away, the new text "1" equals the label, and neither the bag nor the label is touched. A second example: stock 5, 3 in the bag, a label of "2", and the user taps plus. Both versions read the bag, because the stepped count 3 is above 1, and both cap the count to 2. Today the label is rewritten with "2"; now it is left alone. Pressing minus on "3" in the same setup still reads the bag and writes "2", as before.

The doc comment above the handler needs an added sentence. It should say that the bag is consulted only when it can affect the result, and that the label is rewritten only when its text changes. The inline comment about the floor of 1 stays true and moves to the new branch.

The existing tests tap plus several times and then pay, so the label must keep holding the right number after repeated taps at the cap. A focused test should pin down four things. A sold-individually product stays at "1" under any taps. A counter of "1" with a full bag stays at "1". A capped plus leaves the label at the cap. An uncapped plus still increments.

@@ -392,33 +392,42 @@
      * Click handler for the counter; the plus view increments and any other view decrements. With
      * managed stock, the count is capped at the stock left after what is already in the bag. For
      * example, stock 5 with 3 in the bag and a counter of 2: plus gives 3, which is capped to 2.
+     * The bag is only consulted when its contents can change the result, and the label is only
+     * rewritten when its text changes, since repeated taps at a limit are common.
      */
     public void count_product(View view) {
         if (data == null)
             return;
         TextView text_count=findViewById(R.id.store_count_product_txt);
-        int count=Integer.parseInt(text_count.getText().toString());
-        if (view.getId() == R.id.store_count_product_plus) {
-            count++;
-        } else {
-            count--;
-        }
-
-        if(data.managing_stock){
-            int count_inbag=ShoppingBag.getProductCountInBag(this,data);
-            if(count>data.stock_quantity-count_inbag){
-                count=data.stock_quantity-count_inbag;
-            }
-        }
-        // The floor of 1 applies after the stock cap, so if the bag already holds all the stock,
-        // the cap of 0 becomes 1.
-        if (count <= 0)
-            count = 1;
-        // Individually sold products always stay at 1.
-        if(data.sold_individually && count!=1)
+        String old_text=text_count.getText().toString();
+        int count=Integer.parseInt(old_text);
+        if(data.sold_individually){
+            // Individually sold products always stay at 1, whatever the bag holds.
             count=1;
-
-        text_count.setText(count + "");
+        }else{
+            if (view.getId() == R.id.store_count_product_plus) {
+                count++;
+            } else {
+                count--;
+            }
+
+            // A count of 1 or less always ends at 1, so the bag is only read for larger counts.
+            if(count>1 && data.managing_stock){
+                int count_inbag=ShoppingBag.getProductCountInBag(this,data);
+                if(count>data.stock_quantity-count_inbag){
+                    count=data.stock_quantity-count_inbag;
+                }
+            }
+            // The floor of 1 applies after the stock cap, so if the bag already holds all the stock,
+            // the cap of 0 becomes 1.
+            if (count <= 0)
+                count = 1;
+        }
+
+        // Taps at a limit leave the text as it is, so the label is not rewritten.
+        String new_text=count + "";
+        if(!new_text.equals(old_text))
+            text_count.setText(new_text);
     }
 
     void init_custom_fields(){
